The download-finished dialog on the mod screen is unreliable. If the screen is rotated or otherwise recreated while a download runs, the new screen has forgotten which download it started. The finish is then ignored and no dialog ever appears. If the user leaves the app and the download finishes in the background, the screen tries to show the dialog after its state has been saved, which the fragment manager rejects with a crash. The dialog should appear exactly once for the screen's own successful download, whether the finish comes during a recreation, in the background, or in the foreground.

Today the completion receiver compares the broadcast's id with the `downloadId` field. It then queries the DownloadManager for that row and calls `new DownloadDoneDialog().show(getSupportFragmentManager(), null)` directly when the status is `STATUS_SUCCESSFUL`. The `downloadId` field is plain instance state. It starts at -1 and is only ever written by the enqueue in `download()`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it lives for the whole life of the activity object, including the time the activity is stopped.

That gives two failures. First, a recreation such as a rotation destroys the activity and builds a new one. The new one starts with `downloadId` at -1. Say the enqueue returned 42. When broadcast 42 arrives, `42 != -1` holds and the receiver returns early, so the user never sees the dialog. A completion can also fall into the gap between the old `onDestroy` unregistering and the new `onCreate` registering, and then it is lost entirely.

Second, the receiver runs while the activity is stopped and its state has already been saved. `DialogFragment.show` commits a fragment transaction, and the fragment manager refuses a commit after state saving with an IllegalStateException. A user who presses Home while a large addon downloads therefore gets a crash when it finishes.

I want one routine that looks at the current `downloadId` and acts on the download's status. I'll call it from the receiver and also once after a recreation. It queries the row. An empty cursor now means the download is gone, for instance removed by the user, so there is nothing left to wait for, and the id goes back to -1. `STATUS_FAILED` also resets the id, with no dialog, which keeps the present rule that a failed download shows nothing. `STATUS_SUCCESSFUL` resets the id and raises the dialog. Pending, running and paused downloads leave the id alone, so a later broadcast still matches.

Resetting the id once the download is settled is what makes the recreation check safe. Without the reset, every rotation after a success would find the same successful row again and show a second dialog. The dialog that is already up survives the rotation anyway, because the fragment manager restores it. The reset also makes -1 the normal resting value. For that reason the receiver now ignores an id of -1 explicitly, so that a broadcast without the extra cannot match an idle screen. The field's comment has to say all this, and the header comment gets a sentence on recreation and deferral.

For the saved-state case I considered using `commitAllowingStateLoss` through the dialog's transaction. However, a dialog that is committed with state loss can simply vanish on restore. Instead I check `getSupportFragmentManager().isStateSaved()`. When it is true, I set a `doneDialogPending` flag rather than showing the dialog. `onPostResume` shows the dialog and clears the flag. `onPostResume` is the point where fragment transactions are allowed again. The flag goes into the saved bundle too, but the save happens before the broadcast in this case, so the flag only matters if a second save follows.

`onSaveInstanceState` stores `downloadId` and the flag under two private keys. `onCreate` reads them back right after it obtains the `downloadManager`. If the restored id is not -1, it runs the status check once. This check covers a download that finished while no receiver was registered. It also covers the process-death case: the bundle was written while the download still ran, and the broadcast then came to a stopped activity that the system later discarded. In `onCreate`, after `super.onCreate`, the fragment manager's state is no longer marked saved, so a success found there shows the dialog directly. If the restored flag is true, the check is skipped only when the id is -1, and `onPostResume` still shows the deferred dialog.

Consider the two examples under the new code. In the first, the enqueue returns 42 and the user rotates. The new activity restores 42, and the check sees `STATUS_RUNNING` and keeps it. Broadcast 42 then matches and the row is successful, so the dialog shows and the id becomes -1. A further rotation restores -1 and checks nothing. In the second, the user presses Home and broadcast 42 arrives after the state is saved. `isStateSaved()` is true, so the id becomes -1 and the flag is set. No crash happens, and on return `onPostResume` shows the dialog once.

Nothing else changes for callers. `EXTRA_MOD_ID` and the intent contract stay the same, and a mod that is not found still finishes before anything is registered. `download()` is untouched. It still shows `EmptySuccessfullyDialog` when the file already exists, and that is now always the case after a success, because the reset does not delete files.

A Robolectric test should enqueue through a shadow DownloadManager and then recreate the activity. It should check that a successful completion broadcast afterwards shows exactly one `DownloadDoneDialog`, and that a second recreation adds none. A second test should stop the activity, deliver the broadcast, assert there is no crash and no dialog, then resume and expect the dialog. A failed status should never show one.

@@ -3,7 +3,9 @@
  * rating, game, category, description and screenshots. Tapping the download button runs
  * download(), which enqueues a DownloadManager request and stores its id in downloadId. The
  * completion receiver is registered in onCreate and unregistered in onDestroy. It compares each
- * broadcast with that field and shows DownloadDoneDialog only when that download succeeded. If the
+ * broadcast with that field and shows DownloadDoneDialog only when that download succeeded. The id
+ * outlives a recreation and is checked again afterwards, and a success that arrives while the
+ * state is saved shows its dialog on the next resume instead of right away. If the
  * file is already in the public Downloads folder, no request is made and EmptySuccessfullyDialog
  * is shown instead.
  */
@@ -40,32 +42,30 @@
 
     public static final String EXTRA_MOD_ID = "mod_id";
 
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final String STATE_DONE_DIALOG_PENDING = "done_dialog_pending";
+
     private ModInfo mod;
     private DownloadManager downloadManager;
     /**
-     * This is -1 until the first enqueue, and each later enqueue overwrites it, so only the most
-     * recent download can raise the dialog.
+     * This is -1 until the first enqueue and again once that download has succeeded, failed or
+     * vanished; each later enqueue overwrites it, so only the most recent download can raise the
+     * dialog. It is kept across a recreation.
      */
     private long downloadId = -1;
+    /** Set when a success arrived while the state was saved; the dialog then waits for a resume. */
+    private boolean doneDialogPending;
 
     private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // A completion for any other download, including an earlier one from this screen, is
-            // ignored.
-            if (id != downloadId) {
+            // ignored, and so is any completion while no download is awaited.
+            if (id == -1 || id != downloadId) {
                 return;
             }
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-            // A finished download may still have failed, so only a row whose status is
-            // STATUS_SUCCESSFUL shows the dialog; an empty cursor shows nothing.
-            try (Cursor cursor = downloadManager.query(query)) {
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
-                        DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    new DownloadDoneDialog().show(getSupportFragmentManager(), null);
-                }
-            }
+            checkDownload();
         }
     };
 
@@ -106,6 +106,15 @@
         }
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // After a recreation the earlier download may still be running or may have finished while
+        // no receiver was registered, so its id is read back and its state checked once.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            doneDialogPending = savedInstanceState.getBoolean(STATE_DONE_DIALOG_PENDING);
+            if (downloadId != -1) {
+                checkDownload();
+            }
+        }
         findViewById(R.id.mod_download).setOnClickListener(v -> download());
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // From Android 13 registerReceiver takes an export flag; older versions use the
@@ -118,12 +127,58 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A success that arrived while the state was saved shows its dialog now.
+        if (doneDialogPending) {
+            doneDialogPending = false;
+            new DownloadDoneDialog().show(getSupportFragmentManager(), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_DONE_DIALOG_PENDING, doneDialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Nothing was registered when the mod was not found.
         if (mod != null) {
             unregisterReceiver(onDownloadComplete);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the status of downloadId. Once that download has succeeded, failed or vanished it is
+     * forgotten; a pending or running one is kept for its completion broadcast.
+     */
+    private void checkDownload() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // An empty cursor means the download was removed, so there is nothing to wait for.
+            if (!cursor.moveToFirst()) {
+                downloadId = -1;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS));
+            // A finished download may still have failed, so only STATUS_SUCCESSFUL shows the
+            // dialog; while the state is saved it has to wait for the next resume.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadId = -1;
+                if (getSupportFragmentManager().isStateSaved()) {
+                    doneDialogPending = true;
+                } else {
+                    new DownloadDoneDialog().show(getSupportFragmentManager(), null);
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadId = -1;
+            }
+        }
     }
 
     private void download() {
